Make the 60-second wait after an SMS code request belong to the phone binding screen. Today the wait is lost whenever the system rebuilds the screen, for instance on rotation or while the user is away reading the message: the code button is free again and submission is locked although a code has already been sent. Meanwhile the old countdown keeps running for a screen that is gone. The wait and the unlocked submission should survive a rebuild, run on real time even if the phone sleeps, show the remaining seconds from its first moment, and do no work while the screen is hidden or closed.

Once a "sendcodes" reply arrives, TimeDecide disables btn_code, greys it and starts a raw thread. That thread sleeps for a second, takes one off a local timer that starts at 60, and sends the result to handler, which writes the label. When the timer reaches 0 a message with what 101 enables the button again. All knowledge of how much of the wait is left lives in that local variable, and nothing else can read it.

That is the root of the trouble. When Android destroys the activity and builds a new one, the new instance starts with getcode false and a fresh button. The thread knows nothing about this. It is an anonymous class inside the activity, so it keeps the old instance reachable and goes on updating a button nobody sees until its count runs out. The user, who may be holding a perfectly good code, has to ask for another one, because getcode is what unlocks submission.

The rebuild is not a rare event on this screen in particular. The user is told that a code has gone to the phone, and the natural next step is to leave for the messaging app. That is when the system may reclaim the process. Whether rotation also rebuilds the activity depends on its manifest entry, which still has to be checked, but process death is enough of a reason.

I want the wait described by one value that can be stored, and the moment it ends is the best candidate. I keep it in codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. What the button shows then follows from that value and the clock, so any instance that knows the deadline can draw the right state. The tick no longer carries a count and only asks for a redraw.

The smaller alternative is to keep the thread and add a stop flag set when the activity goes away. That ends the stray work but does nothing for the rebuilt screen, which would still need the remaining time from somewhere. Saving the remaining seconds is no better, since the time between saving and restoring would be missing from the count. CountDownTimer would replace the thread neatly, but it would have to be cancelled and created again with a fresh duration on every return, and I would need the deadline anyway. Posting a Runnable to the existing handler is less machinery.

The choice of clock matters too. Thread.sleep does not advance while the device is in deep sleep, so the present wait stretches: if the label says 40 and the phone then sleeps for 30 seconds, it still says about 40 afterwards. elapsedRealtime counts sleep, so the same return shows 10. I prefer it to wall time because a change of the system clock cannot shorten or lengthen the wait, and its values stay comparable when only the process has been restarted.

Take a plain run first. Today the button goes grey when the reply lands but keeps its old label for a second, and then the first tick writes 59. With the deadline, refreshCodeWait runs straight away with 60000 ms left and writes 60, then 59 a second later, down to 1, and the button comes back at 60 seconds. The label format, the colours and the final text remain as they are; the 60 in the first second is the one visible difference in an undisturbed run.

Now a rebuild. Suppose the reply comes at an elapsed time of 100000, so codeDeadline is 160000, and a new instance is built at 125400. Today it offers an enabled button and a locked submission, while the old thread has about 35 ticks still to go. With the saved values, getcode is true again and 34600 ms are left, which rounds up to 35. The next tick is due after 600 ms, exactly when 34000 ms remain, so the label changes on the second instead of drifting from the moment of the redraw.

Rounding up is deliberate. Rounding down would show 0 for the whole last second while the button is still disabled. If a tick fires a millisecond early, the same number is drawn once more and a very short delay is posted, which does no harm.

Two replies in one wait are worth thinking through, because TimeDecide starts a thread each time it is called. If replies arrived 5 seconds apart, the first thread would enable the button at 60 seconds and the second would go on writing 4, 3, 2, 1 onto a button that can be tapped. With a single deadline the later reply just moves the end, and refreshCodeWait removes any pending tick before it posts the next, so there is only ever one chain.

Ticks should exist only while somebody can see them. onStart sets screenStarted and redraws if a wait is running; onStop clears the flag and removes the pending tick. A reply can also arrive while the screen is stopped, or probably even after it has been destroyed, since the network task may still hold the instance. In that case the deadline is recorded and the button drawn, but with screenStarted false nothing is posted, so a dead instance is not kept alive by its own countdown. If it was merely hidden, onStart picks the wait up.

Restoring happens at the end of process, after the listeners are attached, so btn_code already exists there. Both places that set codeDeadline come after the button has been created, which means onStart needs no extra check beyond the value being non-zero. If the wait ended while the process was gone, the first refresh sees nothing left and goes straight to endCodeWait. I am assuming that the base class hands process the Bundle it gets from the platform, which its parameter name suggests but which should be confirmed.

AccountManagerActivity and BindPasswordShowActivity both open this screen through an ordinary intent, and nothing changes for them. A first launch has no saved state, so restoreCodeWait returns at once and the defaults apply. Leaving the screen and opening it anew also begins without a wait, as it does now; carrying the wait across separate visits would be a different decision. A reply that is still on its way during a rebuild is not covered either, because the new instance has no link to that request.

A test should drive the clock and pin a few things: 60 right after the reply and 59 one second later; the button enabled with its normal label once 60 seconds have passed; a recreated activity at 25.4 seconds showing 35 with getcode still true; a recreation after the end showing a free button with submission still unlocked. It should also check that no tick stays queued after onStop, and that a second reply in mid-wait leaves the button disabled until the later deadline.

@@ -3,8 +3,10 @@
  * a number or change the bound one. The "isbind" extra picks the path: "1" sends resource
  * "changebindmobile" with the code request and submits to CHANGEBINDMOBILE, anything else sends an
  * empty resource and submits to BINDMOBILE. A "sendcodes" reply sets getcode and starts a
- * 60-second countdown on a background thread that posts ticks to handler, which updates btn_code
- * on the main thread. A "bindmobile" reply returns the typed number with result 333 and closes.
+ * 60-second wait, kept as the moment it ends. While the screen is started, ticks posted to handler
+ * redraw btn_code from that moment. The wait and getcode are saved with the instance state, so a
+ * rebuilt screen carries on where the old one stopped. A "bindmobile" reply returns the typed
+ * number with result 333 and closes.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,20 @@
 public class BindNumberActivity extends BaseActivity
 {
 
+	/**
+	 * How long the user waits after one code before asking for the next.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Value of codeDeadline while no wait is running.
+	 */
+	private static final long NO_DEADLINE = 0;
+
+	// Keys of the saved instance state.
+	private static final String STATE_GETCODE = "state_getcode";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 	private LinearLayout bindingnumber_body;
 
 	private EditText et_number;
@@ -54,9 +70,18 @@
 	private Button btn_number;
 	/**
 	 * Set true only after a "sendcodes" reply and never reset, so one successful request unlocks
-	 * submission for the rest of the activity.
+	 * submission for the rest of the activity, also after the system has rebuilt it.
 	 */
 	private boolean getcode = false;
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+	 * That clock runs on while the device sleeps and ignores changes of the system time.
+	 */
+	private long codeDeadline = NO_DEADLINE;
+	/**
+	 * True between onStart and onStop; ticks are posted only during that time.
+	 */
+	private boolean screenStarted = false;
 	private Watcher watcher;
 	private String isbind;
 
@@ -95,6 +120,30 @@
 		}
 
 		doListener();
+		restoreCodeWait(savedInstanceState);
+	}
+
+	/**
+	 * 恢复验证码状态和未结束的倒计时。
+	 * 
+	 * @Title: restoreCodeWait 
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState)
+	{
+		// A first launch has no saved state and keeps the defaults.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		getcode = savedInstanceState.getBoolean(STATE_GETCODE, false);
+		codeDeadline = savedInstanceState.getLong(
+			STATE_CODE_DEADLINE,
+			NO_DEADLINE);
+		if (codeDeadline != NO_DEADLINE)
+		{
+			// Also right for a wait that ended in the meantime: the button is simply freed.
+			refreshCodeWait();
+		}
 	}
 	private void doListener()
 	{
@@ -294,6 +343,7 @@
 					"验证码已发到您手机，请查收！",
 					Toast.LENGTH_LONG)
 					.show();
+				// A further reply during a wait moves its end; it adds no second countdown.
 				TimeDecide();
 			}
 		}
@@ -326,73 +376,61 @@
 	 */
 	private void TimeDecide()
 	{
-		// Disabled first so a second tap cannot start another countdown thread while one runs.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		refreshCodeWait();
+	}
+	/**
+	 * 根据剩余时间刷新按钮，并安排下一次刷新。
+	 * 
+	 * @Title: refreshCodeWait 
+	 */
+	private void refreshCodeWait()
+	{
+		// At most one tick is pending, whoever asked for this refresh.
+		handler.removeCallbacks(codeWaitTick);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			endCodeWait();
+			return;
+		}
+		// Rounded up, so the label runs from 60 to 1 and never shows 0 on a disabled button.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
 		btn_code.setEnabled(false);
 		// 改变文本颜色
 		btn_code.setTextColor(getResources().getColor(R.color.easygray));
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Trace: each loop sleeps 1 s then decrements, so values 59 down to 1 go out as
-				// what 100; when timer reaches 0 a 101 is sent and the loop ends, about 60 s after
-				// the start.
-				int timer = 60;
-				while (true)
-				{
-					// A fresh Message each tick, since a sent Message must not be reused.
-					Message message = Message.obtain();
-					try
-					{
-						// An interrupted sleep is only logged; the tick still counts.
-						Thread.sleep(1000);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					timer = timer - 1;
-					if (timer <= 0)
-					{
-						message.what = 101;
-						// obj is set even for the end message because handleMessage unboxes obj
-						// before the switch; a null obj would throw there.
-						message.obj = 0;
-						handler.sendMessage(message);
-						break;
-					}
-					message.obj = timer;
-					message.what = 100;
-					handler.sendMessage(message);
-				}
-			}
-		}).start();
-	}
-	// 100：倒计时进行中；101：倒计时结束
-	Handler handler = new Handler()
-	{
-		// Created with the no-argument Handler constructor while the activity is built, so these
-		// updates run on the main thread, not the countdown thread.
+		btn_code.setText("发送验证码  (" + seconds + ")");
+		if (screenStarted)
+		{
+			// Aims at the moment the shown number changes, so late ticks do not add up.
+			handler.postDelayed(
+				codeWaitTick,
+				left - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
+	/**
+	 * 倒计时结束，按钮恢复为可点击状态。
+	 * 
+	 * @Title: endCodeWait 
+	 */
+	private void endCodeWait()
+	{
+		codeDeadline = NO_DEADLINE;
+		btn_code.setEnabled(true);
+		btn_code.setText("获取验证码");
+		btn_code.setTextColor(getResources().getColor(R.color.pink));
+	}
+	// Created while the activity is built, so the ticks run on the main thread.
+	Handler handler = new Handler();
+	/**
+	 * One tick of the wait. It carries no count; the refresh works it out from codeDeadline.
+	 */
+	private final Runnable codeWaitTick = new Runnable()
+	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			int data = (Integer)msg.obj;
-			switch (msg.what)
-			{
-				case 100:
-					// Shows the remaining seconds, 59 on the first tick and 1 on the last.
-					btn_code.setText("发送验证码  (" + data + ")");
-					break;
-				case 101:
-					// Re-enables the button and restores its label and pink text.
-					btn_code.setEnabled(true);
-					btn_code.setText("获取验证码");
-					btn_code.setTextColor(getResources()
-						.getColor(R.color.pink));
-					break;
-			}
+		public void run()
+		{
+			refreshCodeWait();
 		}
 	};
 
@@ -413,6 +451,35 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		screenStarted = true;
+		// Catches up with the time spent hidden and starts the ticks again.
+		if (codeDeadline != NO_DEADLINE)
+		{
+			refreshCodeWait();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The wait itself goes on in codeDeadline; only the redrawing stops.
+		screenStarted = false;
+		handler.removeCallbacks(codeWaitTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GETCODE, getcode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void requestNetData()
 	{
 
